Decoding location parameters accepts the same field more than once. If the input carries `longitude` twice, the second value silently replaces the first and decoding succeeds, so malformed or tampered input is hard to notice.

Repeated fields should be rejected as soon as they appear, with an error that names the field. Everything else should behave as today:
- any field order still works,
- unknown indices still fail as before,
- missing fields are still reported by the constructor.

The three field names should also be declared in one place instead of being repeated per field throughout the serializer.

The serializer decodes by asking `input.p` for the next index and storing the value from `input.d` in one of three locals: `longitude`, `latitude` or `distance`. For each field it also ORs a bit into `seen`, and after the loop `LocationParams` gets the mask and the three strings.

The mask is checked only for completeness. The constructor rejects anything other than 7, so a missing field fails. Nothing asks whether a bit was already set when a value arrives, so a repeated index overwrites the earlier string and ORs a bit that is already there.

Take the index sequence 0, 0, 1, 2, -1. Today `seen` goes 1, 1, 3, 7. `longitude` ends up holding the second value, and the constructor is satisfied. The first longitude is gone without any trace. That is the gap I want to close.

The mask already holds the information I need. Before storing, I check whether the bit for the incoming index is set, and if so I fail. No extra collection is needed, since one int test per field covers it.

I throw at the moment the duplicate is seen, inside the loop. That matches the unknown-index path, which throws `r_2(index)` mid-loop without reaching `input.c`. Deferring the error until after `input.c` would mean carrying extra state through the rest of the read. It would also keep accepting and discarding values from input I already know is bad.

I considered reusing `r_2` for duplicates, but it carries an index that means the field is not known, and that is the wrong story for a known field seen twice. Instead I use `IllegalArgumentException` from the standard library, with a message that names the field and its index. For the sequence above, the new code sets `seen` to 1 on the first 0. On the second 0, `(seen & 1) != 0` holds, so it throws with "Duplicate field 'longitude' at index 0 in LocationParams input". Neither the second value nor anything after it is read.

Writing the duplicate check into each of three switch cases would triple it. Each case already repeats the same shape with a different local and bit, and the comments warn that the order of the `m` calls must match `writeSelf`, `b` and `e`. So I declare the names once, in descriptor order, as a private static array, and drive everything from it:
- The static block registers the names with `desc.m(name, false)` in a loop.
- `b` fills one child per name with the same `stringSerializer` it uses now.
- `e` keeps a `String[]` indexed by field position instead of three locals.

The switch becomes three branches:
- -1 stops reading.
- An index from 0 up to the array length minus one is handled by one block that checks the bit, stores the value and sets the bit.
- Anything else still throws `r_2(index)`, so 3 or -2 fail exactly as before.

The constructor call then passes `values[0]`, `values[1]` and `values[2]` in the same order the three locals were passed. The constructor and its mask check of 7 need no change, because the bit layout is still one bit per index from 0 to 2.

Static initialisation order matters here. The array is declared after the `descriptor` field, and the static block sits at the end of the class, so the array is initialised before the loop reads it. The `l0_2` constructor call keeps its literal 3, with a comment that it must equal the number of names. I leave the serial name string and that call alone because the serial name is part of the encoded format. The names and their order stay exactly "longitude", "latitude", "distance", so descriptors and encoded data look the same as before. Encoding is untouched: `c` still brackets `LocationParams.writeSelf` with `encoder.a` and `output.c`.

Apart from duplicates, decoding behaves as it does now. With 2, 0, 1, -1, `seen` still moves through 4, 5 and 7 and decoding succeeds. With 0, 1, -1, `seen` ends at 3, `input.c` is still called first, and the constructor still fails for the missing `distance`. Only sequences that repeat an index change outcome, from silent success (or a later missing-field failure) to an immediate error. For example, 0, 0, 1, -1 used to fail in the constructor because `distance` was missing. Now it fails earlier, on the duplicate longitude.

The header comment, the comment in `b`, the loop comment and the static-block comment all describe the per-field layout or the decoding outcomes, so each needs updating. The header gains a sentence on duplicate rejection. The loop comment gains the 0, 0 case. The static-block comment now points at the name array as what fixes the indices, and still says that `writeSelf` must follow any reordering. I cannot drive `writeSelf` from the array, so that coupling probably remains by position and is worth stating plainly.

Tests should pin down:
- every permutation of 0, 1, 2 followed by -1 decodes to the same three values;
- each single repeated index throws `IllegalArgumentException` naming the right field, without a later value replacing an earlier one;
- an out-of-range index still raises `r_2` carrying that index;
- a missing field still reaches the constructor's failure only after `input.c`;
- `b` returns three children and the descriptor still lists the names in the original order.

A round trip through `c` and then `e` should also keep working unchanged.

@@ -2,7 +2,8 @@
  * Encodes and decodes LocationParams through one shared instance and a three-field descriptor:
  * longitude 0, latitude 1, distance 2. Encoding hands the object to LocationParams.writeSelf
  * between encoder.a and output.c. Decoding reads each index reported by input.p with input.d and
- * sets a bit per field. The LocationParams constructor then rejects any mask other than 7.
+ * sets a bit per field; an index whose bit is already set is rejected at once instead of
+ * overwriting the earlier value. The LocationParams constructor then rejects any mask other than 7.
  */
 package shared.models;
 
@@ -19,6 +20,11 @@
 
     private static final l0_2 descriptor;
 
+    // Field names in descriptor order. The position of a name is its index in the descriptor, in
+    // b and in e, and writeSelf relies on the same positions, so the order may only change
+    // together with writeSelf.
+    private static final String[] FIELD_NAMES = {"longitude", "latitude", "distance"};
+
     private LocationParamsSerializer() {
     }
 
@@ -30,12 +36,13 @@
     @Override
     public final E6.b_2[] b() {
         // Children are the bare x0_2.a, unlike the wrapped ones in CarrierNameSerializer. This
-        // pairs with the N calls in writeSelf and the d calls in e.
-        E6.b_2[] children = new E6.b_2[3];
+        // pairs with the N calls in writeSelf and the d calls in e. There is one child per entry
+        // in FIELD_NAMES, at the same position.
+        E6.b_2[] children = new E6.b_2[FIELD_NAMES.length];
         x0_2 stringSerializer = x0_2.a;
-        children[0] = stringSerializer;
-        children[1] = stringSerializer;
-        children[2] = stringSerializer;
+        for (int i = 0; i < children.length; i++) {
+            children[i] = stringSerializer;
+        }
         return children;
     }
 
@@ -60,54 +67,49 @@
         l0_2 desc = descriptor;
         a_2 input = decoder.a(desc);
         input.l();
-        String longitude = null;
-        String latitude = null;
-        String distance = null;
+        String[] values = new String[FIELD_NAMES.length];
         int seen = 0;
         boolean reading = true;
 
         while (reading) {
             // Field order does not matter: input 2, 0, 1, -1 moves seen through 4, 5 and 7, and
             // decoding succeeds. Input 0, 1, -1 ends at 3, and the constructor fails because
-            // distance is absent.
+            // distance is absent. Input 0, 0 fails on the second 0, before the end is reached.
             int index = input.p(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    longitude = input.d(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    latitude = input.d(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    distance = input.d(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // Any index outside -1 to 2 throws r_2 carrying that index.
-                    throw new r_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < FIELD_NAMES.length) {
+                int bit = 1 << index;
+                if ((seen & bit) != 0) {
+                    // Like an unknown index, a repeated one fails at once, without input.c.
+                    throw new IllegalArgumentException(
+                            "Duplicate field '" + FIELD_NAMES[index] + "' at index " + index
+                                    + " in LocationParams input");
+                }
+                values[index] = input.d(desc, index);
+                seen |= bit;
+            } else {
+                // Any index outside -1 to 2 throws r_2 carrying that index.
+                throw new r_2(index);
             }
         }
 
         // input.c is called before the constructor, so a missing field is reported only after the
         // whole input has been read.
         input.c(desc);
-        return new LocationParams(seen, longitude, latitude, distance);
+        return new LocationParams(seen, values[0], values[1], values[2]);
     }
 
     static {
         LocationParamsSerializer serializer = new LocationParamsSerializer();
         INSTANCE = serializer;
-        // The order of the m calls fixes the indices 0 to 2. Changing it requires the same change
-        // in writeSelf, b and e.
+        // The order of FIELD_NAMES fixes the indices 0 to 2 through the m calls below. Changing it
+        // requires the same change in writeSelf; b and e follow FIELD_NAMES. The field count
+        // passed to l0_2 must equal FIELD_NAMES.length.
         l0_2 desc = new l0_2("com.sollerix.shared.models.LocationParams", serializer, 3);
-        desc.m("longitude", false);
-        desc.m("latitude", false);
-        desc.m("distance", false);
+        for (String name : FIELD_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 }
